The download list can only be read whole. getDownloads returns every stored download, and getDownloadByContentId returns every download for a content ID, so a caller who wants only the paused or failed ones must have all of them rebuilt from the database and then discard most.

Let both methods also take one or more download states after their present arguments and return only downloads whose stored state is among them. An empty or null set of states means no restriction, and no match gives null, as today. Calls without states must keep their present results.

Both listing methods read the database with a fixed filter. In getDownloads the query on the Download table asks for the DownloadID column with a null selection, so every row comes back. In getDownloadByContentId the query on the Asset table has the selection "contentID=?", so every asset row with that content ID comes back. Neither method offers any way to say which states are of interest, although state is a stored property of each download.

That matters because of what a row costs. The comment on getDownloads puts it plainly: each ID is rebuilt by getDownloadByID, which runs up to three queries, so five downloads cost at most 16. A caller who wants only the paused ones pays for all five and throws the rest away. The download manager calls both methods and also runs a state scan after opening the database, so asking for downloads by state is probably a natural next step for it, for instance when offering to resume.

I want the filter in SQL and not in Java. Filtering after the fact, by looking at the state of each rebuilt Download, would give the right answer but keep the full cost, and the result array is sized from a row count, so it would need a second pass to shrink. If the listing query itself returns only the matching rows, the code that counts and walks the cursor can stay exactly as it is.

For the interface I add an overload of each method that takes DownloadState as a variable argument list. One state is the common case, but "paused or failed" is just as reasonable a question, and answering it with two calls would mean joining two arrays that may each be null. The existing signatures stay and delegate with a null list. Java picks a fixed-arity method before a variable-arity one, so getDownloads() and getDownloadByContentId(xContentID) still resolve to the old forms, and the cast to DownloadState[] in the delegation makes it clear that the list itself is null.

The condition is needed twice, so it belongs in one private helper, getStateSelection, beside the cursor helpers. It returns null for a null or empty list and otherwise builds "state IN (...)" from the value of each state. Null is a convenient answer for no restriction, because that is precisely what the Download query passes today. With no states given, getDownloads therefore sends the same arguments to query as before.

The values are concatenated and not bound. They come from the DownloadState enum through getValue, not from free text, so there is nothing to quote. Binding them would mean building an argument array of varying length and, in the content ID case, merging it with xContentID. The content ID itself is caller text and remains a bound argument in the same position.

The content ID lookup needs a little more, because its query runs on Asset and the state is a column of Download. I considered a join through rawQuery, but both tables have a DownloadID column, and the query there selects all columns, so a join would invite ambiguity for whatever reads the cursor. A subselect avoids that: the condition becomes "contentID=? AND DownloadID IN (SELECT DownloadID FROM Download WHERE state IN (...))". The cursor keeps the Asset columns only, and without states the selection is still plain "contentID=?".

Take five stored downloads with DownloadIDs 1 to 5, where 2 and 4 are paused. Today the only call is getDownloads(), which yields an array of five at a cost of up to 16 queries. With the new form, getDownloads(DownloadState.STATE_PAUSED) lists only IDs 2 and 4, yields an array of two, and costs at most seven queries: one listing plus three for each. getDownloads() itself still gives five.

For the second method, say content ID "abc" has asset rows pointing at downloads 2 and 5, with 2 paused and 5 failed. getDownloadByContentId("abc") returns both today and goes on doing so. Adding STATE_PAUSED returns only download 2, while adding STATE_PAUSED and STATE_FAILED returns both again. The same content ID with a state that neither download has matches no asset row, and the result is null, in keeping with the method's present contract.

A few edges deserve a decision. An empty list could mean "match nothing", but "state IN ()" is an odd thing to send, and a caller assembling a list of filters more likely means no filter, so null and empty are treated alike and the comments say so. A state named twice only repeats a number inside IN and does not duplicate a row. A null element inside the list is a programming mistake and fails at getValue; I see no reason to hide that. A filtered listing that finds nothing goes through the existing branch that warns about no download found, which is still a true message.

The filter looks at the stored state, not at whatever an in-memory Download holds at that moment. If progress has changed a state that is not yet written, the list reflects the database, which is also true of the objects rebuilt from it. The comments speak of the stored state for that reason. Nothing in the schema changes, so existing database files work as they are.

A test should insert downloads in several states and pin down that one state, two states, an empty list and no argument each give the expected UUIDs, and that a state nobody has gives null and not an empty array. For the content ID form it should also store a paused download under another content ID and check that it stays out of the result, since that shows both conditions are applied together. Those checks need a real SQLite database, because the selection text is the part most worth proving.

@@ -5,7 +5,7 @@
  * and delete methods, and call close() when done. The database work goes through one static handle
  * shared by all instances. Writes build ContentValues through the fill helpers and find rows by
  * walking UUID to DownloadID to AssetID with queryColumnID. Reads rebuild Download objects from
- * cursors one table at a time.
+ * cursors one table at a time. The listing methods can be limited to downloads in given states.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -533,6 +533,29 @@
   }
 
   /**
+   * Builds the condition that limits Download rows to the given states, or returns null when
+   * xStates is null or empty, which means no restriction. STATE_PAUSED and STATE_FAILED, for
+   * example, give "state IN (a,b)" with a and b being their integer values.
+   */
+  private String getStateSelection(DownloadState[] xStates) {
+    if (xStates == null || xStates.length == 0) {
+      return null;
+    }
+
+    // The values come from the enum, so they are concatenated instead of passed as selection
+    // arguments.
+    StringBuilder selection = new StringBuilder("state IN (");
+    for (int i = 0; i < xStates.length; i++) {
+      if (i > 0) {
+        selection.append(",");
+      }
+      selection.append(xStates[i].getValue());
+    }
+    selection.append(")");
+    return selection.toString();
+  }
+
+  /**
    * A UUID is usable when no Download row carries it; a null cursor is treated the same as no
    * rows.
    */
@@ -656,18 +679,26 @@
   }
 
   /**
-   * Returns null, not an empty array, when no download exists. Each ID is rebuilt by
-   * getDownloadByID, which runs up to three queries. Five downloads therefore cost at most 16
-   * queries: one listing plus three each.
+   * Returns every stored download, or null, not an empty array, when no download exists.
    */
   public Download[] getDownloads() {
+    return getDownloads((DownloadState[]) null);
+  }
+
+  /**
+   * Returns the downloads whose stored state is one of xStates, or null, not an empty array, when
+   * there is none. A null or empty xStates selects every download. Only the IDs that match are
+   * rebuilt by getDownloadByID, which runs up to three queries. Five matching downloads therefore
+   * cost at most 16 queries: one listing plus three each.
+   */
+  public Download[] getDownloads(DownloadState... xStates) {
 
     Download[] downloads = null;
 
     NMPLog.d(LOG_TAG, "Enter");
     Cursor cDownload =
         sDownloadDatabase.query("Download",
-            new String[] {"DownloadID"}, null, null, null, null, null);
+            new String[] {"DownloadID"}, getStateSelection(xStates), null, null, null, null);
 
     if (cDownload == null || cDownload.getCount() == 0) {
       NMPLog.w(LOG_TAG, "Leave with no download found.");
@@ -703,12 +734,29 @@
    * rebuilt through its DownloadID. Returns null when no asset matches.
    */
   public Download[] getDownloadByContentId(String xContentID) {
+    return getDownloadByContentId(xContentID, (DownloadState[]) null);
+  }
+
+  /**
+   * Does the same lookup, but keeps only assets whose download has one of xStates as its stored
+   * state. A null or empty xStates applies no restriction. Returns null when nothing matches both
+   * the content ID and the states.
+   */
+  public Download[] getDownloadByContentId(String xContentID, DownloadState... xStates) {
 
     Download[] downloads = null;
 
     NMPLog.d(LOG_TAG, "Enter");
+    String sSelection = "contentID=?";
+    String sStateSelection = getStateSelection(xStates);
+    if (sStateSelection != null) {
+      // The state is a Download column, so the asset rows are matched through their DownloadID.
+      sSelection += " AND DownloadID IN (SELECT DownloadID FROM Download WHERE "
+          + sStateSelection + ")";
+    }
+
     Cursor cAsset =
-        sDownloadDatabase.query("Asset", null, "contentID=?", new String[] {xContentID}, null,
+        sDownloadDatabase.query("Asset", null, sSelection, new String[] {xContentID}, null,
             null, null, null);
 
     if (cAsset == null) {
